Process bills can only be marked one row at a time when choosing them. Marking a run of neighbouring bills means tapping each one, which is slow and error-prone on a handheld. Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the tapped row's mark, in either direction and for clearing as well as selecting. The activity must hear about each process whose mark changed, just as it does for a tap. Plain taps, and long presses with no usable starting row, must keep working as now.

The only gesture the adapter handles is a tap. onItemClick takes the process from the row's tag, inverts its selected flag, redraws the list and posts one ToggleStoreProcessSelectedEvent. The holder registers a click listener and nothing else, so there is no way to act on more than one process at once. For a run of ten bills that are all unselected, the user has to tap ten times, and one missed or doubled tap leaves a hole that is easy to overlook.

The natural place for a faster gesture is the adapter, because it already owns the tap, holds the list in display order and knows how to tell the activity. ChooseProcessBillActivity builds the adapter with just a context and hands it filteredProcesses, so a gesture that lives entirely here works without a new call on that side. A public select-all method would be the obvious alternative, but it needs a button and a caller, and it does not help when only part of the list is wanted.

I settle on tap, then long press. The tap stays exactly what it is and additionally remembers its process as the start of a possible range. The long press finds the start and the pressed row in the list, orders the two positions, and gives every process from the lower to the higher the mark that the start has at that moment. Reading the mark from the start row, and not always selecting, makes the same gesture serve for clearing, and it matches what the user sees on the row just tapped.

The start is kept as a process and not as a position. The list is the activity's own, passed by reference, and what it holds is a filtered result, so positions can shift between the tap and the long press. A stored position 3 could then point at an unrelated bill, and the range would silently cover the wrong rows. Looking the process up when the long press happens gives its current place, or shows that it is no longer in the list at all.

That lookup compares references and does not use the list's indexOf. indexOf depends on whatever equality StoreProcess defines, and I would have to check whether two bills could ever count as equal there. The tag on the row and the remembered start are the same objects that came out of the list, so a reference comparison answers precisely the question being asked. It costs one pass over the list for each end of the range, which is trivial for something done once per long press.

Some long presses have no range to work on: nothing has been tapped yet, the start has been filtered away, the pressed process has left the list before the redraw, or the user presses the start row itself. In all of these the long-press handler returns false. Android then treats the touch as unhandled by the long press and delivers the ordinary click on release, which is what a long press on a row ends in today. So those cases still flip the single row, and that row becomes the new start.

When there is a range, the handler returns true even if no flag needed changing. Returning false there would let the click through on release, and it would flip the pressed row away from the very mark the user asked for. Repeating the same long press is therefore harmless. In that situation I also skip the redraw and the events, because nothing is different.

Take five processes A to E, all unselected. The user taps B and then long-presses E. Under the present code the tap selects B, the release after the long press counts as a second tap, and the result is B and E selected with C and D left out. With the range gesture B, C, D and E are selected. The tap posts its event for B, and the long press posts three more, for C, D and E. If C had been selected beforehand, the long press would post only two, for D and E.

The other direction with clearing works the same way. With A to E all selected, tapping D clears it, and long-pressing B then clears B and C, leaving A and E. The start's position is 3 and the pressed one is 1, so ordering them first gives the loop 1 to 3. D already has the wanted mark and is passed over, which leaves two events, for B and then C, in list order.

On events, I post the existing type once per changed process and do not introduce a batch type. The activity already listens for it to recount, and it works whether the handler recounts from the list or looks at the process it carries. All flags are set before the first event goes out, so a recount on any of them sees the final state. The changed processes are gathered in a separate list first, since a subscriber on the same thread could alter the shared list while I am still walking it.

One thing still has to be checked in the activity: whether its handler does anything heavy per event, since a long range now triggers it many times in a row. If it only recounts, as the file's header says, this is probably unnoticeable. The header and the comment on the row tag also need to mention the second gesture, because both describe the tap as the only reader and the only way to change a mark.

Tests should pin down the two walkthroughs above, including the number and order of events, and the mixed case where a row in the middle already has the right mark. They should also cover a long press before any tap and one after the start has dropped out of the list, both of which must leave the release to act as a tap. A last case should repeat a finished range and expect no event and no flipped row.

@@ -2,7 +2,9 @@
  * Shows process bills as rows with a selection mark, job number, process type name and planned
  * product quantity. The list is the one the activity passes in by reference. Tapping a row flips
  * that process's selected flag in place and posts ToggleStoreProcessSelectedEvent so the activity
- * recounts its selection.
+ * recounts its selection. Long-pressing another row afterwards gives every row from the last tapped
+ * one to the pressed one the mark of the last tapped row, and posts the same event once for each
+ * process whose flag changed.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -25,6 +27,7 @@
 import com.valrabex.wms.android.model.job.ProcessType;
 import com.valrabex.wms.android.model.job.StoreProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,24 +38,83 @@
 
     private List<StoreProcess> items;
 
+    /**
+     * The process tapped last, where a long press starts its range. It is kept as the process and
+     * not as a position, because the caller may filter the list in between.
+     */
+    private StoreProcess rangeStart;
+
     public ChooseProcessBillAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * The tag set in onBindViewHolder gives the row's process, and the whole list is redrawn after
-     * the flip.
+     * the flip. The process also becomes the start of the range for a later long press.
      */
     private void onItemClick(View view) {
         StoreProcess process = (StoreProcess) (view.getTag());
         process.setSelected(!process.isSelected());
+        rangeStart = process;
         notifyDataSetChanged();
         EventBus.getDefault().post(new ToggleStoreProcessSelectedEvent(process));
     }
 
     /**
-     * Stores the process as the item view's tag, which onItemClick reads back; because views are
-     * reused across positions, the tag must be set on every bind.
+     * Gives all rows between the last tapped row and this one the mark of the last tapped row.
+     * Without a range to work on it returns false, so that releasing the row counts as a tap.
+     */
+    private boolean onItemLongClick(View view) {
+        StoreProcess process = (StoreProcess) (view.getTag());
+        int startPosition = findPosition(rangeStart);
+        int pressedPosition = findPosition(process);
+        if (startPosition < 0 || pressedPosition < 0 || startPosition == pressedPosition) {
+            return false;
+        }
+        int first = Math.min(startPosition, pressedPosition);
+        int last = Math.max(startPosition, pressedPosition);
+        List<StoreProcess> changed = markRange(first, last, rangeStart.isSelected());
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            // Posted only after all flags are set, so every recount sees the final selection.
+            for (StoreProcess item : changed) {
+                EventBus.getDefault().post(new ToggleStoreProcessSelectedEvent(item));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on the rows first to last, both included, and returns the processes that had
+     * the other value before, in list order.
+     */
+    private List<StoreProcess> markRange(int first, int last, boolean selected) {
+        List<StoreProcess> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            StoreProcess item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the very same process object in the current list, or returns -1 if it is not there.
+     */
+    private int findPosition(StoreProcess process) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == process) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the process as the item view's tag, which onItemClick and onItemLongClick read back;
+     * because views are reused across positions, the tag must be set on every bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -69,6 +131,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.listview_choose_process_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(v -> onItemClick(v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(v));
         return holder;
     }
 
